When the user taps Done on one of the form sheets, any item that differs from the current SKU takes effect at once. The code that opened the sheet only hears about it afterwards, when the shared SKU has already changed and the sheet is closing. Screens need a way to turn an item down first, for example when it cannot be used right now. A refused item must leave the current SKU alone, must not be reported as done, and must keep the sheet open with the reason shown to the user. Sheets whose opener does not ask for this must behave exactly as today.

Today a tap on Done goes straight from comparison to effect. If mItem is set and its SKU key differs from the key of currentSkuInfo, the item's SKU is written into McRibDeluxeDataHelper, then mOnActionDoneListener is called, then the sheet is dismissed. The only question asked is whether the item is different. Whether it is acceptable is never asked.

The existing comment spells out the consequence: the shared SKU is updated before the listener runs, so the listener already sees the new one. A screen that wants to reject the item inside onActionDone is therefore too late. It would have to put the old SKU back itself, without being handed the old one, and dismiss() still follows, so the user loses the sheet as well. The listener also returns void, so it has no way of answering.

Take a current SKU with key "A" and a tapped item with key "B". Under the present lines the keys differ, "B" becomes the shared SKU, the listener receives the item and the sheet closes. If the opening screen knows that "B" is unusable, nothing in that sequence gives it a chance to say so. What I want is a question placed between the comparison and the write.

I could move the write after the listener call, or give onActionDone a return value. Both alter what existing listeners get: the first breaks the documented promise that the listener sees the new SKU, the second stops present implementations from compiling. A second, optional listener leaves that contract alone. I also prefer it to a default method on OnActionDoneListener, because the done callback announces a fact while this one asks a question, and a screen that never refuses anything should not have to meet the question at all.

For the answer I choose text over a boolean. With a plain no, Done would appear dead: the user taps it, the sheet stays, and nothing explains why. If checkAction returns the reason, refusing and explaining are one act, and a screen cannot forget the second half. Null or empty text means the item is fine, which TextUtils.isEmpty covers in one test. The cost is that a silent refusal is impossible, and I think that is the right outcome here.

The check receives the item and the SKU information that is current at that moment. The second argument matters because some refusals probably depend on the pair and not on the item alone, and onActionDone has already fetched it for the comparison. Handing over the same object also means that the check and the comparison are talking about the same state.

With a check in place that returns "Not available" for "B", the same tap now takes another route. The keys differ, getRefusal returns the text, showRefusal displays it, and the method returns before setCurrentSkuInfo. The shared SKU is still "A", mOnActionDoneListener hears nothing and dismiss() is not reached. mItem still holds "B", so a second tap on Done asks again, which is useful if the answer can change in the meantime. Once the user picks an acceptable item with key "C", the check returns null and the familiar sequence of write, callback and dismiss runs.

I keep the question inside the existing condition. When no item is tapped, or the key equals the current one, nothing is going to change, so there is nothing to refuse and the sheet closes as it does now. Asking there would risk trapping the user in the sheet over a SKU that is already in use. The comment about the sheet still closing stays true for those two cases, but it needs a sentence saying that a refused item is the one case that keeps it open.

The reason is shown as a toast by default. It needs no room in the layout, and the base class only wraps an adapter-driven container, so it has no text view of its own to write into. I make showRefusal protected so that a form with space for the message can present it there. The toast uses getContext(), and since a tap on Done comes from a sheet on screen, the context is probably always present at that point. Any path that triggers Done without an attached sheet would have to be checked.

Nothing else has to move. DepthFormBottomDialog and SizeFormBottomDialog extend this class, and McRibDialogFactory holds its dialogs through the base type, so both forms gain the option without any work of their own. With no check set, getRefusal returns null and the path through Done is the one that exists now. One assumption remains to be confirmed: that the parent sheet does not dismiss itself after calling onActionDone. The explicit dismiss() here suggests that it leaves closing to this method.

Like the done listener, the new one is a plain field, so it does not survive the system recreating the sheet, and the opener has to set it again. I accept that, because a callback cannot travel in the arguments, and whoever restores the done listener can restore this one in the same place. The setter takes null to switch the check off again.

Tests should pin the order as well as the result. With "A" current and "B" refused, the shared SKU must still be "A", the done listener must not be called and the sheet must remain. With a check that returns null, and again with one that returns empty text, "B" must be applied, reported once and the sheet closed. The check itself should read the shared SKU while it runs and find "A", which proves that it is asked before the write. Finally, with no item tapped or with the same key picked again, the check must not be consulted at all.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,10 @@
  * <p>
  * You also might find you can not change it, Dealing with this situation, try separate them.
  * be sure make a stronger abstract method to cover every subclass.
+ * <p>
+ * A caller that has to refuse some items can set an {@link OnActionCheckListener}. It is asked when
+ * Done is tapped, before the shared current sku is touched. A refused item leaves the sheet open,
+ * so that the user can pick another one.
  *
  *
  */
@@ -38,6 +43,10 @@
 
     public DeluxeItem mItem;
     private OnActionDoneListener mOnActionDoneListener;
+    /**
+     * Optional. While it is null every picked item is accepted.
+     */
+    private OnActionCheckListener mOnActionCheckListener;
     public int mSelectIndex;
 
     @Override
@@ -90,14 +99,44 @@
         //if selected item is not the same with current selected sku,then callback to update currently using sku
         if(mItem!= null && !TextUtils.equals(currentSkuInfo.getKey(), mItem.getSkuInfo().getKey())){
 
+            // Asked before anything is changed, so a refused item leaves the shared SKU as it is
+            // and never reaches mOnActionDoneListener.
+            CharSequence refusal = getRefusal(mItem, currentSkuInfo);
+            if(!TextUtils.isEmpty(refusal)){
+                showRefusal(refusal);
+                return;
+            }
+
             //update newest sku info to current
             McRibDeluxeDataHelper.getInstance().setCurrentSkuInfo(mItem.getSkuInfo());
             // The shared current SKU is updated before the listener runs, so the listener already
             // sees the new one. Nothing is reported when no item was tapped or the same SKU was
-            // picked again, but the sheet still closes.
+            // picked again, but the sheet still closes. Only a refused item keeps it open.
             mOnActionDoneListener.onActionDone(mItem);
         }
         dismiss();
+    }
+
+    /**
+     * Ask the check listener about an item that is about to replace the current sku.
+     *
+     * @return why the item can not be used, null or empty when it can
+     */
+    private CharSequence getRefusal(DeluxeItem item, MDProductFactory.MDSKUInfo currentSkuInfo) {
+        if(mOnActionCheckListener == null){
+            return null;
+        }
+        return mOnActionCheckListener.checkAction(item, currentSkuInfo);
+    }
+
+    /**
+     * Tell the user why Done did not close the sheet. A subclass that has room for the text in its
+     * own content can override this.
+     *
+     * @param reason the text given by the check listener, never empty
+     */
+    protected void showRefusal(CharSequence reason) {
+        Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -109,6 +148,27 @@
         this.mOnActionDoneListener = listener;
     }
 
+    /**
+     * Set a listener that may refuse the picked item when Done is tapped.
+     *
+     * @param listener the listener to ask, or null to accept every item
+     */
+    public void setOnActionCheckListener(OnActionCheckListener listener){
+        this.mOnActionCheckListener = listener;
+    }
+
+    public interface OnActionCheckListener {
+        /**
+         * Called when Done is tapped and the picked item differs from the current sku. The shared
+         * current sku has not been updated yet.
+         *
+         * @param item           the item the user picked
+         * @param currentSkuInfo the sku that the item would replace
+         * @return the reason to show to the user when the item is refused, null or empty to accept it
+         */
+        CharSequence checkAction(DeluxeItem item, MDProductFactory.MDSKUInfo currentSkuInfo);
+    }
+
     public interface OnActionDoneListener {
         void onActionDone(DeluxeItem item);
     }
